The two tests for deleting, one for a history entry and one for an own wheel, only ever press confirm. Nothing checks that backing out of the confirm dialog leaves the data alone, and the wheel test never checks that another wheel's options and history survive. A screen that deleted on any dialog close, or a delete that reached too far, would still pass. Please cover both: a cancelled dialog must delete nothing, and a confirmed one must remove only what was tapped. These deletes lose user data, so this matters. Keep the existing checks.

Both delete tests follow the same path today. They tap or long-press a row, idle the main looper, take the latest dialog and click its confirm view, then wait for the adapter to shrink. That proves confirming works. It says nothing about the dialog's other outcome, which is the whole reason a confirm dialog exists. If a screen ran its delete from a dismiss listener, or started it before the dialog was answered, neither test would notice.

The wheel test has a second gap. It inserts one wheel, "要删掉的", and gives only that wheel a history entry, so apart from the seeded wheel there is nothing beside it that could be wrongly removed. A delete that cleared every history entry rather than those of one wheel would look exactly like a correct one. A neighbour with its own options and its own history entry closes that gap.

The awkward part is that writes happen on Room's threads, as the header says. Asserting right after a cancel that nothing was deleted can pass merely because a wrong delete has not landed yet. So I don't want a separate test that cancels and then checks once. I cancel on the item that must survive, and then confirm on the other one. The check after the confirmed delete then also covers the cancelled item, at a point where a stray write has most likely finished. A fixed pause would be slower and prove no more.

For the history test the entries are "甲" at 1000 and "乙" at 2000. At present only "乙" is tapped and confirmed, and the database ends up holding just "甲". Suppose the screen deleted on any close of the dialog: the present lines still end with "甲" and pass. With the new steps "甲" is tapped first and its dialog cancelled. The list must still read "乙", "甲" and the database must still hold two entries. If the faulty delete is slow enough to slip past those checks, it takes "甲" away later, and the existing final comparison with "甲" should then fail.

For the wheel test I add "留着的" with options "三" and "四" and one history entry "三". The list therefore starts with three own wheels instead of two, and the confirmed delete brings it to two instead of one. Those two expected counts change only because the fixture grows; they are no looser than before. After the delete I read the kept wheel by its id and compare its title, its options in order and its history. With a delete that wiped all history, the present lines pass, while the new history comparison gets an empty list instead of "三" and fails.

Four dialog answers would mean repeating the idle, lookup and click sequence four times, so I put it in one private helper that takes whether to confirm. Cancelling goes through the platform dialog's own cancel call, which is where the Back key normally ends up. I prefer that to clicking a cancel button, because these tests only know the id of the confirm view, and guessing another would tie them to a layout detail I would first have to check.

Answering two dialogs in one test brings a new trap. The latest dialog remains the latest after it closes, so if the second tap opened nothing, the test could click confirm on the already cancelled one and possibly still trigger a delete. The helper therefore asserts that the dialog is showing before it answers. It also idles the looper afterwards, so that whatever the close posts to the main thread has run before the next check.

I keep both test names, because what they state still holds. The checks that the deleted wheel is gone and that only "甲" remains in the history stay as they are. The header comment gains a sentence saying that both delete jobs also cancel a dialog once, since that is now part of what the file promises to cover. No imports are needed: everything used is either already imported or a member of the dialog itself.

@@ -5,6 +5,8 @@
  * extraId, clicks their views, then checks both what the screens show and what the DAOs hold.
  * Writes happen on Room's threads, so every check that depends on them goes through waitUntil.
  * Navigation is checked by reading the next started activity's intent rather than by following it.
+ * Both delete jobs also cancel a confirm dialog once, since only a confirmed delete may remove
+ * anything.
  * tearDown resets the database singleton so each test starts from fresh seeding.
  */
 package com.galrozo.decision1sdk
@@ -62,6 +64,23 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /**
+     * Answers the confirm dialog opened by the last tap: presses its confirm button, or cancels
+     * it as the Back key would.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one, so this checks that the tap opened its own.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.findViewById<View>(R.id.decision1sdk_tv_confirm)!!.performClick()
+        } else {
+            dialog.cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openList(): DecisionWheelListFragment {
         val activity = Robolectric.buildActivity(DecisionWheelListActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.decision1sdk_fragment_container)
@@ -244,10 +263,16 @@
         waitUntil { history.adapter.data.size == 2 }
         assertEquals(listOf("乙", "甲"), rowTexts(history.binding.rvHistory))
 
-        // Tapping a history row opens a confirm dialog; its confirm button deletes that entry.
+        // Tapping a history row opens a confirm dialog; cancelling it keeps both entries.
+        rowOf(history.binding.rvHistory, "甲").performClick()
+        answerDialog(confirm = false)
+        assertEquals(listOf("乙", "甲"), rowTexts(history.binding.rvHistory))
+        assertEquals(2, io { db.wheelHistoryDao().observeHistory(id, key).first() }.size)
+
+        // The confirm button deletes the tapped entry. The cancelled one must still be there at
+        // the end, which also catches a wrong delete that was too slow for the checks above.
         rowOf(history.binding.rvHistory, "乙").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.decision1sdk_tv_confirm)!!.performClick()
+        answerDialog(confirm = true)
         waitUntil { history.adapter.data.size == 1 }
         assertEquals(listOf("甲"), io { db.wheelHistoryDao().observeHistory(id, key).first() }.map { it.resultText })
     }
@@ -256,15 +281,28 @@
     fun longPressOnOwnWheelDeletesItWithOptionsAndHistory() {
         waitForSeeds()
         val id = insertWheel("要删掉的", true, 4, "一", "二")
-        io { db.wheelHistoryDao().insertHistory(DecisionWheelHistory(0L, id, "一", 1_000L, key)) }
+        val keptId = insertWheel("留着的", true, 4, "三", "四")
+        io {
+            db.wheelHistoryDao().insertHistory(DecisionWheelHistory(0L, id, "一", 1_000L, key))
+            db.wheelHistoryDao().insertHistory(DecisionWheelHistory(0L, keptId, "三", 2_000L, key))
+        }
         val fragment = openList()
-        // Two own wheels: the seeded one and the one just inserted.
+        // Three own wheels: the seeded one and the two just inserted.
+        waitUntil { fragment.topAdapter.data.size == 3 }
+
+        // Cancelling the dialog keeps every own wheel.
+        rowOf(fragment.binding.decision1sdkRvTop, "留着的").performLongClick()
+        answerDialog(confirm = false)
+        assertEquals(3, fragment.topAdapter.data.size)
+
+        rowOf(fragment.binding.decision1sdkRvTop, "要删掉的").performLongClick()
+        answerDialog(confirm = true)
         waitUntil { fragment.topAdapter.data.size == 2 }
 
-        rowOf(fragment.binding.decision1sdkRvTop, "要删掉的").performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.decision1sdk_tv_confirm)!!.performClick()
-        waitUntil { fragment.topAdapter.data.size == 1 }
+        // The wheel whose dialog was cancelled keeps its options and its history.
+        assertEquals("留着的", io { db.wheelDao().getWheel(keptId, key).first() }!!.title)
+        assertEquals(listOf("三", "四"), io { db.optionDao().observeOptions(keptId, key).first() }.map { it.text })
+        assertEquals(listOf("三"), io { db.wheelHistoryDao().observeHistory(keptId, key).first() }.map { it.resultText })
 
         // Deleting the wheel also removes its options and its history.
         assertNull(io { db.wheelDao().getWheel(id, key).first() })
